Channel sources can only be given in one spelling. The label must start with "channel" and be followed by a number. Labels such as "ch2" or "c2" are read as "not a channel". The documented example "channel 2", with a space, only works if the numeric check happens to accept a leading space. A channel number of zero or below gives an index of -1 or lower instead of a clear "not a channel". There is also no way to turn an index back into a label.

The shorter spellings and the spaced form should be accepted. Numbers below 1 should count as "not a channel". Callers also need a way to get the label for an index and to ask whether a label names a channel.

Today toChannelIndex lower-cases and trims the source. It then accepts the label only if it starts with "channel" and Property.isNumeric accepts everything after the seventh character. That suffix is passed to Property.toInt and 1 is subtracted. Any other label gives -1, so "brightfield" gives -1 and "channel2" gives 1. That much works, and the comment describes it correctly.

The weak spots follow from that one check. The javadoc names "channel 2" as an example source label, but the suffix for that label is " 2", with a leading space. Whether it is accepted depends entirely on how isNumeric treats whitespace, and nothing in this method makes that explicit. The only spelling the comment vouches for is "channel2". Shorter forms that people commonly type, "ch2" or "c2", never match, because startsWith("channel") fails. These labels silently come back as -1, so a channel written in shorthand is treated as a non-channel source with no hint why.

The arithmetic also leaks through. "channel0" happens to give -1 because 0 minus 1 is -1, which looks like "not a channel" by accident. A signed suffix such as "-2", if isNumeric probably accepts it, would give -3. That is a negative index that is not the documented sentinel, and a caller checking for exactly -1 would mistake it for a channel. Every number below 1 should be reported the same way, as -1.

I want one list of accepted prefixes, kept as a private static array next to serialVersionUID: "channel", "ch" and "c". toChannelIndex then tries each prefix in turn. For the first prefix the label starts with and whose trimmed remainder is non-empty and numeric, it returns the 1-based number minus one. If that result is negative it returns -1. If no prefix yields a numeric remainder, it returns -1 as before.

Trimming the remainder is what makes "channel 2" and "ch 2" reliable without depending on isNumeric's whitespace handling. The explicit emptiness check means a bare "channel" or "c" never reaches isNumeric with an empty string. I still use Property.isNumeric and Property.toInt for the number itself, because the method already uses them and any format they accepted before should keep working.

Prefix order needs a thought, because "channel" starts with "ch" and with "c". Trying "channel" first is the natural reading. But order does not decide the outcome for real labels. For "channel2", the "ch" prefix leaves "annel2" and the "c" prefix leaves "hannel2", and neither is numeric, so only the "channel" prefix can succeed. Order would only matter if two prefixes both left numeric remainders, which these three cannot. I still list the longest first so the array reads as the canonical form followed by its abbreviations.

I considered a regular expression instead. That would be compact, but it would need its own definition of a number, separate from Property.isNumeric. That risks disagreeing with how the rest of the code parses numbers. A plain loop over a small array stays in the style of the surrounding code and keeps the number rule in one place.

The single-letter "c" prefix is the one that could over-match, so I checked it against plausible non-channel labels. Words like "contour" or "cell" leave a non-numeric remainder and still give -1. Only "c" followed by a number is claimed, which is the conventional shorthand. "brightfield" starts with none of the prefixes and still gives -1.

Two examples make the difference concrete. For "Ch 3" the label becomes "ch 3". Today it fails startsWith("channel") and gives -1. With the prefixes, "channel" fails, "ch" matches, the remainder trims to "3", and the result is 2. For "channel0", today gives toInt("0") - 1, which is -1 only by coincidence. The new code computes -1 from 0 - 1, sees that it is negative, and returns -1 on purpose. A suffix of "-2", if isNumeric accepts it, gives -1 instead of -3.

Callers that pass "channel2"-style labels get exactly what they get now, 1 for "channel2" and so on. The only visible changes are that shorthand and spaced labels now resolve to an index, and that numbers below 1 always give -1. toChannelIndex keeps its name and signature, so nothing that calls it needs to change. A null source still fails on toLowerCase as it does today. I am not changing that, since no guard is asked for.

The inverse is the other half of the request. Code that has an index, such as a channel number taken from the image, currently has to build a label by hand and hope it matches what toChannelIndex parses. A toChannelLabel method that returns the first prefix, a space and the 1-based number gives "channel 2" for index 1. That is the form the javadoc already uses for lower-cased Feature.SOURCES labels. For a negative index there is no channel to name, so it returns null rather than inventing a label. Round-tripping any label the method produces through toChannelIndex gives the index back.

A small isChannelSource predicate rounds this out. It simply asks whether toChannelIndex gives a non-negative result. That lets callers test a label without comparing against the sentinel themselves. Because -1 is now the only negative value toChannelIndex can return, "non-negative" and "is a channel" are exactly the same test. Before this change that was not guaranteed.

The header comment at the top of the file lists the things a reader must know about this class. The accepted spellings belong there, so it gains one sentence naming the long and short forms and the inverse. The method's javadoc example list grows to show "ch2" and "c2". The inline comment is rewritten because its claim that only text starting with "channel" can match would become false.

A test should pin down the following. "channel2", "channel 2", "ch2", "ch 2", "c2" and "C2 " all give 1. "channel", "c", "contour", "brightfield" and "channel0" all give -1. toChannelLabel(1) is "channel 2" and toChannelLabel(-1) is null. toChannelIndex(toChannelLabel(i)) equals i for a few small indices. isChannelSource agrees with toChannelIndex on every label above.

@@ -4,6 +4,8 @@
  * the boolean switches, and builds one ShapeFilter per shape class. setParameter also replaces
  * calibration and location, so calling it again discards a calibration or region set earlier. The
  * image field is transient and is null after reading back, so it must be set again before use.
+ * Channel sources may be written "channel 2", "ch2" or "c2"; toChannelLabel gives the long form
+ * back.
  */
 package com.quatetec.microbeJ;
 
@@ -41,6 +43,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Prefixes that name a channel in a source label, the canonical form first. A label is a
+	 * channel when it starts with one of them and the rest is a number of 1 or more.
+	 */
+	private static final String[] CHANNEL_PREFIXES = {"channel", "ch", "c"};
+
 	// -------------------------------------------------------------------------
 	// Constructor(s)
 	// -------------------------------------------------------------------------
@@ -189,17 +197,49 @@
 	/**
 	 * Gets the channel index of a source label
 	 *
-	 * @param source a source label, such as "channel 2" (lower-cased Feature.SOURCES)
+	 * @param source a source label, such as "channel 2" (lower-cased Feature.SOURCES), "ch2" or
+	 *               "c2"
 	 * @return The 0-based channel index, or -1 when the source is not a channel
 	 */
 	public int toChannelIndex(String source) {
-		// The label is lower-cased and trimmed first. Only text that starts with "channel" can
-		// match, and the rest must be numeric; the number is 1-based, so "channel2" gives 1, while
-		// "brightfield" gives -1.
+		// The label is lower-cased and trimmed first. It must start with one of CHANNEL_PREFIXES,
+		// and the rest, trimmed, must be numeric; the number is 1-based, so "channel2", "ch 2" and
+		// "c2" give 1, while "brightfield" and "channel0" give -1.
 		String label = source.toLowerCase().trim();
-		if (label.startsWith("channel") && Property.isNumeric(label.substring(7))) {
-			return Property.toInt(label.substring(7)) - 1;
+		for (String prefix : CHANNEL_PREFIXES) {
+			if (!label.startsWith(prefix)) {
+				continue;
+			}
+			String number = label.substring(prefix.length()).trim();
+			if (!number.isEmpty() && Property.isNumeric(number)) {
+				// Numbers below 1 name no channel and give -1 like any other non-channel label.
+				int index = Property.toInt(number) - 1;
+				return index >= 0 ? index : -1;
+			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Gets the source label of a channel index, the inverse of toChannelIndex
+	 *
+	 * @param index a 0-based channel index
+	 * @return The label, such as "channel 2" for index 1, or null when the index is negative
+	 */
+	public String toChannelLabel(int index) {
+		if (index < 0) {
+			return null;
+		}
+		return CHANNEL_PREFIXES[0] + " " + (index + 1);
+	}
+
+	/**
+	 * Tells whether a source label names a channel
+	 *
+	 * @param source a source label, such as "channel 2", "ch2" or "brightfield"
+	 * @return true when toChannelIndex gives a channel index for the label
+	 */
+	public boolean isChannelSource(String source) {
+		return toChannelIndex(source) >= 0;
+	}
 }
